The marker icon cache can only be released all at once. The only way to free memory today is to recycle every cached icon, including those of layers still on the map. That is a problem when just one kind of marker, such as radars, is hidden or reloaded. Releasing all icons also means the next draw of the other layers has to load every bitmap again. We need a way to release the cached icons of one marker type only, leaving the rest untouched. The existing release-everything call must keep working exactly as it does now.

Every fixed marker icon lives in one of fourteen private static Drawable fields. getMarker fills a field the first time an item of that type is drawn and returns the cached instance on every later call. The only way to empty this cache is clearIcons. It passes each of the fourteen fields to clearIcon, which recycles the bitmap of a BitmapDrawable, and then sets the field to null. The next getMarker for that type then loads a fresh copy from resources.

That is all or nothing. When only one layer goes away, for example the radar markers are switched off or replaced by a fresh download, the cache still holds that layer's bitmap. The one tool available also recycles the gas, parking, congestion and every other icon. Those layers may still be on screen. The javadoc on clearIcons says recycled bitmaps cannot be drawn again and that the method should only run when no map still draws these icons. A caller who wants to free one layer's memory therefore has no safe option: either it keeps the bitmap or it breaks every other layer. The only existing caller is TrafficScreen, which clears the whole set, and that use has to stay as it is.

What I want is a release operation keyed by the same type codes that getMarker switches on. Passing RADAR should recycle and null only the radar field. The mapping must mirror getMarker exactly, because the point is to free whatever getMarker could have loaded for items of that type.

Two types need more than one field. For GAS, getMarker picks either gas_discount or gas from the item's title. A release by type cannot know which items were drawn, so GAS has to release both fields. PARKINGS is similar: getMarker chooses among parking_discount_saba, parking_discount and parking from the item's URL, so PARKINGS releases all three. CLUSTER icons are built fresh on every call and never stored, so CLUSTER releases nothing. Any code getMarker does not handle falls to its default branch and draws the accident icon. The type-code javadoc gives 6 as an example of such a code. The release should follow the same rule, so its default branch recycles and nulls accident.

I will make this an overload of clearIcons that takes an int type. Keeping the name ties it to the existing method in readers' minds. More importantly, the no-argument version keeps its signature, so the call in TrafficScreen compiles unchanged. I am also rewriting the no-argument version to delegate to the new one for RADAR, SEMAPHORE_CONTROL, GAS, CAMERA, PARKINGS, CONGESTION, METEO, ROADWORKS, MOUNTAIN_PASS and CONES. That way the knowledge of which fields belong to which type lives in one switch instead of two lists that could drift apart.

The accident icon is the awkward one in that delegation. It belongs to no named constant, only to the default branch. I could call the overload with some arbitrary unused code to reach the default, but that would plant a magic number whose meaning depends on the set of handled codes. Instead the no-argument version releases accident directly after the per-type calls, with a short comment saying why.

I also considered the larger rewrite the repetition in this file suggests: replace the fourteen fields with one map keyed by drawable resource id and have getMarker look icons up there. Clearing everything would then be a loop over the map. But per-type release would still need a mapping from type code to the resource ids a type can produce. Building that mapping means rewriting every case in getMarker, including the title and URL checks for gas and parking. That is far more churn than the need calls for and puts the discount logic at risk. Leaving getMarker alone and adding the release switch next to the existing helpers keeps the change where the gap is.

The overall effect of the no-argument clearIcons must not change. Today it recycles and nulls radar, semaphore, gas, gas_discount, camera, parking, parking_discount, parking_discount_saba, congestion, meteo, roadworks, mountain, cones and accident, in that order. After the rewrite, the per-type calls cover the same thirteen fields in the same order. GAS covers gas then gas_discount, and PARKINGS covers parking, parking_discount, parking_discount_saba, just as the old list had them. Then accident is released last. clearIcon still skips null fields, so an icon that was never loaded is simply passed over, as before.

Concrete cases. Say a radar item and a plain gas item have both been drawn, so radar and gas hold loaded drawables. Today the only release is clearIcons(): both bitmaps are recycled and both fields become null, and the next getMarker for either item loads a new Drawable from resources. With the new code, clearIcons(RADAR) recycles the radar bitmap and sets radar to null. gas keeps the very same Drawable instance, so the next getMarker for the gas item returns it early through the cached path with no resource load. clearIcons(6) hits the default branch and releases only accident. clearIcons(CLUSTER) does nothing at all.

The warning on clearIcons applies equally to the new overload: once a type's icons are released, no item of that type may still be drawn with the old Drawable. The overlay probably asks items for their marker on every draw, so items that stay on the map would simply pick up a freshly loaded icon. But a Drawable already handed out keeps pointing at the recycled bitmap. The new javadoc repeats that condition rather than promising safety it cannot give. Like the existing cache, the new method touches static fields without synchronisation, which matches how getMarker already reads and writes them. I am not changing that model here.

The comments must stay true. The class header says clearIcons recycles those bitmaps and empties the cache, and the static cache comment says a null field means the icon was cleared by clearIcons. Both need to mention that icons can now be released per type. The clearIcon comment about cluster icons never reaching the cast stays correct, because the CLUSTER branch of the new switch never calls it. getMarker, its javadoc and the type-code constants are untouched.

A test should pin down three things. First, after getMarker has loaded icons for two different types, releasing one type makes the next getMarker for that type return a different instance, while the other type still returns the same instance as before. Second, releasing GAS resets both gas variants and releasing PARKINGS resets all three parking variants. Third, the no-argument clearIcons still leaves every type reloading on its next getMarker, accident included. Since these are platform drawables, this probably belongs in an instrumentation test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * numeric type code, and getMarker turns that code into the drawable drawn on the map. Icons for
  * the fixed types are loaded once from resources and kept in static fields shared by all items, so
  * every radar, for example, draws with one Drawable instance. clearIcons recycles those bitmaps
- * and empties the cache, so the next getMarker loads them again. Subclasses supply their popup
+ * and empties the cache, so the next getMarker loads them again; clearIcons(int) does the same
+ * for the icons of one type code only, leaving the other layers cached. Subclasses supply their popup
  * through onClick and their title through getTitulo.
  */
 package com.belsanex.racc.overlays;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Static cache shared by all instances; a null field means the icon has not been loaded yet or
-	 * was cleared by clearIcons.
+	 * was cleared by clearIcons, either for all types or for the type that draws it.
 	 */
 	private static Drawable radar = null;
 	private static Drawable semaphore = null;
@@ -216,35 +217,21 @@
 
 	/**
 	 * Recycled bitmaps cannot be drawn again, so this should run only when no map still draws
-	 * these icons; resetting each field makes getMarker reload it.
+	 * these icons; resetting each field makes getMarker reload it. Releases the icons of every
+	 * type, including the default accident icon.
 	 */
 	public static void clearIcons() {
-		clearIcon(radar);
-		radar = null;
-		clearIcon(semaphore);
-		semaphore = null;
-		clearIcon(gas);
-		gas = null;
-		clearIcon(gas_discount);
-		gas_discount = null;
-		clearIcon(camera);
-		camera = null;
-		clearIcon(parking);
-		parking = null;
-		clearIcon(parking_discount);
-		parking_discount = null;
-		clearIcon(parking_discount_saba);
-		parking_discount_saba = null;
-		clearIcon(congestion);
-		congestion = null;
-		clearIcon(meteo);
-		meteo = null;
-		clearIcon(roadworks);
-		roadworks = null;
-		clearIcon(mountain);
-		mountain = null;
-		clearIcon(cones);
-		cones = null;
+		clearIcons(RADAR);
+		clearIcons(SEMAPHORE_CONTROL);
+		clearIcons(GAS);
+		clearIcons(CAMERA);
+		clearIcons(PARKINGS);
+		clearIcons(CONGESTION);
+		clearIcons(METEO);
+		clearIcons(ROADWORKS);
+		clearIcons(MOUNTAIN_PASS);
+		clearIcons(CONES);
+		// The accident icon belongs to no single type code, so it is released here directly.
 		clearIcon(accident);
 		accident = null;
 	}
@@ -256,6 +243,70 @@
 			((BitmapDrawable) d).getBitmap().recycle();
 	}
 
+	/**
+	 * Releases only the icons that getMarker can draw for the given type code, e.g. when one layer
+	 * is hidden, so the other layers keep their cached icons. GAS releases the plain and discount
+	 * gas icons, PARKINGS all three parking icons, CLUSTER nothing because cluster icons are never
+	 * cached, and any code getMarker does not handle the default accident icon. As with
+	 * clearIcons, no item of this type may still be drawn with a released icon.
+	 */
+	public static void clearIcons(int type) {
+		switch (type) {
+		case RADAR:
+			clearIcon(radar);
+			radar = null;
+			break;
+		case SEMAPHORE_CONTROL:
+			clearIcon(semaphore);
+			semaphore = null;
+			break;
+		case GAS:
+			clearIcon(gas);
+			gas = null;
+			clearIcon(gas_discount);
+			gas_discount = null;
+			break;
+		case CAMERA:
+			clearIcon(camera);
+			camera = null;
+			break;
+		case PARKINGS:
+			clearIcon(parking);
+			parking = null;
+			clearIcon(parking_discount);
+			parking_discount = null;
+			clearIcon(parking_discount_saba);
+			parking_discount_saba = null;
+			break;
+		case CONGESTION:
+			clearIcon(congestion);
+			congestion = null;
+			break;
+		case METEO:
+			clearIcon(meteo);
+			meteo = null;
+			break;
+		case ROADWORKS:
+			clearIcon(roadworks);
+			roadworks = null;
+			break;
+		case MOUNTAIN_PASS:
+			clearIcon(mountain);
+			mountain = null;
+			break;
+		case CONES:
+			clearIcon(cones);
+			cones = null;
+			break;
+		case CLUSTER:
+			break;
+		default:
+			clearIcon(accident);
+			accident = null;
+			break;
+		}
+	}
+
 	protected abstract String getTitulo();
 
 }
